Deleting health data through the tracker always returns 0, so a caller cannot tell whether the call actually deleted anything or only touched items that were already marked deleted. The method should report how many of the given items it newly marked as deleted. Callers can then show an accurate result or skip follow-up work when nothing changed. Saving, the server delete and login handling should behave as they do today.

Today `delete` walks the list and, for every item where `isDeleted()` is false, calls `setDeleted(true)`. It then saves the list locally and, when the account manager reports a login, sends the batch to the server delete and saves locally again. Whatever happens, it ends with `return 0`, and the javadoc admits this with "always 0". The method is declared to return an `int`, yet the value carries no information. A caller that wants to know whether anything was deleted has to check each item itself before calling.

The loop already makes the distinction that matters. The `if (!(hd.isDeleted()))` branch is exactly where an item goes from live to deleted. Counting in that branch gives the number of items this call newly flagged, at no extra cost. I could instead count the whole list, or count only after the server call succeeds. The first tells the caller nothing it doesn't already know. For the second, `MTServerDAO.delete` gives no result that this method uses, so I would have to guess at its behaviour. Counting the local flagging is honest. It is the same with or without a login, which matches the local-first design of `save` and `delete`.

The saves are deliberately untouched. Items that were already flagged are still passed to `MTClientDAO.save` and, when logged in, to the server delete, as now. They may have been flagged locally but never synced, so skipping them would change behaviour. The count is taken before any DAO call, so nothing the server path does to the objects can affect it. The `dataList must be non-null` note still holds, because the loop still dereferences it first. The javadoc `@return` and the trailing "Returns 0 on every path" comment both become false and need rewriting. As far as I know, nothing in the program uses the return value today. The query path and the clean path do not touch `delete`, so changing the number from a constant to a count breaks no caller.

For example, take a list of three items where one is already deleted. Today the call returns 0. With the change it returns 2, and all three items still end up flagged and saved. If the same list is passed again, the present code returns 0 and the new code also returns 0, because nothing is newly flagged. An empty list gives 0 both before and after. The difference shows up only when at least one live item is in the list.

A test should build items with mixed `isDeleted` states while logged out and check three things: the returned count, that every item ends up flagged afterwards, and that a second call with the same list returns 0. A logged-in variant should confirm that the count does not change when the server path runs.

@@ -129,16 +129,22 @@
 	 * @param dataList
 	 *            - List of MHHealthData objects
 	 * 
-	 * @return - always 0
+	 * @return - the number of items in dataList that were not already marked
+	 *         as deleted and were newly flagged by this call; items that were
+	 *         already deleted are still saved but not counted
 	 */
 	@Override
 	public int delete(List<MTHealthData> dataList) {
 
 		// Items are flagged rather than removed, so the local save records them as deleted;
-		// dataList must be non-null.
+		// dataList must be non-null. Only items flagged here are counted, so a repeated call
+		// with the same list reports 0.
+		int newlyDeleted = 0;
 		for (MTHealthData hd : dataList) {
-			if (!(hd.isDeleted()))
+			if (!(hd.isDeleted())) {
 				hd.setDeleted(true);
+				newlyDeleted++;
+			}
 		}
 
 		MTClientDAO.save(dataList);
@@ -151,8 +157,9 @@
 
 		}
 
-		// Returns 0 on every path.
-		return 0;
+		// The count reflects the local flagging only; it does not depend on the login state
+		// or on what the server does with the batch.
+		return newlyDeleted;
 	}
 
 	/**
